The answer card has three sections: single, multiple and everything else. The rule that sorts questions into them is written out twice, once for the first build and once for refresh, and the grid setup is repeated for every section in both. A change to the sorting or the column count has to be made in several places that can drift apart. Keep each rule in one place, with the card looking and behaving as it does today. One exception: if the first build runs again, a section that was empty then must not show stale entries after a later refresh.

The card sorts question indices into three lists by type and shows each list in its own five-column grid. Two public methods do this work: initView on first build and refreshData after the question list changes. Each carries its own copy of the loop and the switch on getType, and each then repeats an empty check and a grid setup for the single, multiple and indefinite parts in turn.

The cause is that a section has no representation of its own. It is spread over three loose fields, a layout, a RecyclerView and an ObjectCardAdapter, so anything that concerns a section has to be spelled out three times, and twice again because there are two entry points. The span count of 5 therefore appears in six GridLayoutManager constructions, and a comment in initView has to remind the reader that refreshData uses the same number.

I want to give a section a small private inner class, CardSection, which finds its layout and grid by id and owns its adapter. Three fields of that type replace the nine separate ones. The sorting goes into a single method, groupQuestions, which both entry points call, and the column count is left in one grid setup method.

A lighter option is to keep the nine fields and add helper methods that take a layout, a grid and an adapter. That removes much of the repetition, but every call then passes three related arguments, and nothing stops someone from pairing the multiple layout with the indefinite adapter. Binding the three together once, in findViews, rules that mistake out after construction.

It is tempting to merge the first build and the refresh completely, but they differ on purpose. initView hides empty sections and attaches grids to the others, and its documentation says it never sets a section VISIBLE. refreshData does set VISIBLE, attaches a grid only when the RecyclerView has no adapter yet, and then notifies. I keep that distinction as two short methods on the section, init and refresh, because folding them together would override whatever initial visibility the layout declares.

Take three questions with types "1", "3" and "1". Today initView gives the single list [0, 2], the multiple list stays empty and the indefinite list is [1]; the multiple layout goes to GONE and the other two get grids. With groupQuestions followed by init on each section, the lists are the same, the same layout is hidden and the same two grids are attached.

Now suppose the list changes to types "2" and "3" and refreshData runs. The present code clears all three lists, fills multiple with [0] and indefinite with [1], hides single, shows multiple, gives it a layout manager and adapter because it has none, and notifies both. The new path makes the same decisions: single is empty and hidden, multiple finds a null adapter on its RecyclerView and attaches, and indefinite only notifies because its grid is already there.

Zero questions need care because the two callers treat them differently. refreshData changes nothing in that case, and its documentation says the old lists stay, so its guard on getQuestionCount stays in that method rather than moving into the shared one. In initView the count check is only a wrapper around a loop that would run zero times anyway, so the shared method can do without it and all three sections still end up hidden.

One behaviour does improve. initView is public and builds fresh adapters on each call. If it runs a second time while a section is empty, the new adapter goes into the field but the RecyclerView keeps the old one. A later refreshData then sees a non-null adapter on the grid, skips the attach and notifies an adapter that nothing displays, so the grid keeps its old entries. When the adapter is a final field of the section, the one being filled is always the one the grid holds, and that mismatch cannot arise.

That choice means the adapters are created in findViews, slightly earlier than now. The order in initViewsAndEvents allows it, because getViewModel runs first and the adapter constructor needs only viewModel. The constructor probably does nothing beyond keeping that reference, which is worth a quick check. Since the adapters can now survive a repeated initView, groupQuestions has to clear the lists before filling them, otherwise the indices would double.

Teardown needs a matching change. Today onDestroyView sets three adapter fields to null. I set the three section fields to null instead, which drops the adapters along with the layouts and grids they belong to. Reaching through a section to null its adapter would be worse: if the view is destroyed before the sections are built, that would throw, whereas assigning null to a field is always safe. setTheme and notifyData remain unusable after that point, exactly as the existing comment warns, and I reword that comment to speak of sections.

setTheme ends with the same three notify calls that make up notifyData, so it can simply call notifyData after the colours are set. The host activity calls both setTheme and notifyData on the fragment and creates it through getInstance with "typeQuestion"; none of those signatures change. The section headings stay as separate fields, because setTheme recolours them next to other text views and they play no part in sorting or visibility.

The type comparison itself must not shift. Anything other than "1" or "2" goes to the indefinite section, including an empty string, and a null type still throws in the switch just as it does now. I keep the switch rather than a lookup map so that both of those outcomes follow from the language without extra handling. The ConstraintLayout import goes away because its only use is the type of the single layout field, and a section needs nothing more specific than View for visibility.

A test should pin the grouping for a mix such as "1", "2", "3", expecting [0], [1] and [2], and should check that a section empty at first build gets its grid on a later refresh. It should also confirm that refreshing with zero questions leaves the existing lists alone. The one new expectation covers a repeated initView: build with a single-type question, build again with none, then refresh with one present, and check that the single grid shows the refreshed indices.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,24 +45,17 @@
     private NestedScrollView foc_scroll;
     private LinearLayout focQuestionLayout;
     private LinearLayout focParent;
-    private ConstraintLayout fovSingleLayout;
-    private RecyclerView fovSingleRv;
-    private LinearLayout fovMultipleLayout;
-    private RecyclerView fovMultipleRv;
-    private LinearLayout fovIndefiniteLayout;
-    private RecyclerView fovIndefiniteRv;
     private View foc_lines_1;
     private LinearLayout focSubmitLayout;
     private TextView focSubmit;
 
     /**
-     * Each adapter keeps the question indices of its section in its data list. They are non-null
-     * only between initView and onDestroyView, and setTheme, notifyData and refreshData use them
-     * unchecked, so call those only in that window.
-     */
-    private ObjectCardAdapter fovSingleRvAdapter;
-    private ObjectCardAdapter fovMultipleRvAdapter;
-    private ObjectCardAdapter fovIndefiniteRvAdapter;
+     * The three parts of the card. They are non-null only between findViews and onDestroyView, and
+     * setTheme, notifyData and refreshData use them unchecked, so call those only in that window.
+     */
+    private CardSection singleSection;
+    private CardSection multipleSection;
+    private CardSection indefiniteSection;
 
     private TextView fov_single_text;
     private TextView fov_multiple_text;
@@ -82,11 +74,11 @@
 
     @Override
     public void onDestroyView() {
-        // Adapters are dropped together with the view; initViewsAndEvents builds new ones when the
+        // Sections are dropped together with the view; initViewsAndEvents builds new ones when the
         // view is created again.
-        fovSingleRvAdapter = null;
-        fovMultipleRvAdapter = null;
-        fovIndefiniteRvAdapter = null;
+        singleSection = null;
+        multipleSection = null;
+        indefiniteSection = null;
         super.onDestroyView();
     }
 
@@ -110,9 +102,7 @@
         focSubmit.setTextColor(getAttrColor(R.attr.tk_text_analysis_all));
 
         // Rebinds every grid cell so existing items are drawn again after the colour change.
-        fovSingleRvAdapter.notifyDataSetChanged();
-        fovMultipleRvAdapter.notifyDataSetChanged();
-        fovIndefiniteRvAdapter.notifyDataSetChanged();
+        notifyData();
 
 
     }
@@ -134,9 +124,9 @@
      * questions and their types do not.
      */
     public void notifyData() {
-        fovSingleRvAdapter.notifyDataSetChanged();
-        fovMultipleRvAdapter.notifyDataSetChanged();
-        fovIndefiniteRvAdapter.notifyDataSetChanged();
+        singleSection.adapter.notifyDataSetChanged();
+        multipleSection.adapter.notifyDataSetChanged();
+        indefiniteSection.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,58 +174,10 @@
      */
     public void refreshData() {
         if (viewModel.getQuestionCount() > 0) {
-            fovSingleRvAdapter.data.clear();
-            fovMultipleRvAdapter.data.clear();
-            fovIndefiniteRvAdapter.data.clear();
-            for (int i = 0; i < viewModel.getQuestionCount(); i++) {
-                // Types are compared as strings. Example: types "1", "2", "3" at indices 0, 1, 2
-                // give single [0], multiple [1], indefinite [2]; any value other than "1" or "2"
-                // goes to the indefinite grid.
-                switch (viewModel.getQuestionEntity(i).getType()) {
-                    case "1":
-                        fovSingleRvAdapter.data.add(i);
-                        break;
-                    case "2":
-                        fovMultipleRvAdapter.data.add(i);
-                        break;
-                    default:
-                        fovIndefiniteRvAdapter.data.add(i);
-                        break;
-                }
-            }
-            if (fovSingleRvAdapter.data.size() == 0) {
-                fovSingleLayout.setVisibility(View.GONE);
-            } else {
-                fovSingleLayout.setVisibility(View.VISIBLE);
-                // initView gives a grid only to sections that were non-empty at that time, so a
-                // section that started empty gets its layout manager and adapter here, and only
-                // once.
-                if (fovSingleRv.getAdapter() == null) {
-                    fovSingleRv.setLayoutManager(new GridLayoutManager(mContext, 5));
-                    fovSingleRv.setAdapter(fovSingleRvAdapter);
-                }
-                fovSingleRvAdapter.notifyDataSetChanged();
-            }
-            if (fovMultipleRvAdapter.data.size() == 0) {
-                fovMultipleLayout.setVisibility(View.GONE);
-            } else {
-                fovMultipleLayout.setVisibility(View.VISIBLE);
-                if (fovMultipleRv.getAdapter() == null) {
-                    fovMultipleRv.setLayoutManager(new GridLayoutManager(mContext, 5));
-                    fovMultipleRv.setAdapter(fovMultipleRvAdapter);
-                }
-                fovMultipleRvAdapter.notifyDataSetChanged();
-            }
-            if (fovIndefiniteRvAdapter.data.size() == 0) {
-                fovIndefiniteLayout.setVisibility(View.GONE);
-            } else {
-                fovIndefiniteLayout.setVisibility(View.VISIBLE);
-                if (fovIndefiniteRv.getAdapter() == null) {
-                    fovIndefiniteRv.setLayoutManager(new GridLayoutManager(mContext, 5));
-                    fovIndefiniteRv.setAdapter(fovIndefiniteRvAdapter);
-                }
-                fovIndefiniteRvAdapter.notifyDataSetChanged();
-            }
+            groupQuestions();
+            singleSection.refresh();
+            multipleSection.refresh();
+            indefiniteSection.refresh();
         }
     }
 
@@ -244,44 +186,32 @@
      * attaches grids to the rest.
      */
     public void initView() {
-        fovSingleRvAdapter = new ObjectCardAdapter(viewModel);
-        fovMultipleRvAdapter = new ObjectCardAdapter(viewModel);
-        fovIndefiniteRvAdapter = new ObjectCardAdapter(viewModel);
-
         // With zero questions all three lists stay empty, so all three sections are hidden below.
-        if (viewModel.getQuestionCount() > 0) {
-            for (int i = 0; i < viewModel.getQuestionCount(); i++) {
-                switch (viewModel.getQuestionEntity(i).getType()) {
-                    case "1":
-                        fovSingleRvAdapter.data.add(i);
-                        break;
-                    case "2":
-                        fovMultipleRvAdapter.data.add(i);
-                        break;
-                    default:
-                        fovIndefiniteRvAdapter.data.add(i);
-                        break;
-                }
+        groupQuestions();
+        singleSection.init();
+        multipleSection.init();
+        indefiniteSection.init();
+    }
+
+    private void groupQuestions() {
+        singleSection.adapter.data.clear();
+        multipleSection.adapter.data.clear();
+        indefiniteSection.adapter.data.clear();
+        for (int i = 0; i < viewModel.getQuestionCount(); i++) {
+            // Types are compared as strings. Example: types "1", "2", "3" at indices 0, 1, 2
+            // give single [0], multiple [1], indefinite [2]; any value other than "1" or "2"
+            // goes to the indefinite grid.
+            switch (viewModel.getQuestionEntity(i).getType()) {
+                case "1":
+                    singleSection.adapter.data.add(i);
+                    break;
+                case "2":
+                    multipleSection.adapter.data.add(i);
+                    break;
+                default:
+                    indefiniteSection.adapter.data.add(i);
+                    break;
             }
-        }
-        if (fovSingleRvAdapter.data.size() == 0) {
-            fovSingleLayout.setVisibility(View.GONE);
-        } else {
-            // Five cells per row; the same span count is used in refreshData.
-            fovSingleRv.setLayoutManager(new GridLayoutManager(mContext, 5));
-            fovSingleRv.setAdapter(fovSingleRvAdapter);
-        }
-        if (fovMultipleRvAdapter.data.size() == 0) {
-            fovMultipleLayout.setVisibility(View.GONE);
-        } else {
-            fovMultipleRv.setLayoutManager(new GridLayoutManager(mContext, 5));
-            fovMultipleRv.setAdapter(fovMultipleRvAdapter);
-        }
-        if (fovIndefiniteRvAdapter.data.size() == 0) {
-            fovIndefiniteLayout.setVisibility(View.GONE);
-        } else {
-            fovIndefiniteRv.setLayoutManager(new GridLayoutManager(mContext, 5));
-            fovIndefiniteRv.setAdapter(fovIndefiniteRvAdapter);
         }
     }
 
@@ -313,13 +243,10 @@
     private void findViews() {
         foc_scroll = view.findViewById(R.id.foc_scroll);
         focParent = view.findViewById(R.id.foc_parent);
-        fovSingleLayout = view.findViewById(R.id.fov_single_layout);
         focQuestionLayout = view.findViewById(R.id.foc_question_layout);
-        fovSingleRv = view.findViewById(R.id.fov_single_rv);
-        fovMultipleLayout = view.findViewById(R.id.fov_multiple_layout);
-        fovMultipleRv = view.findViewById(R.id.fov_multiple_rv);
-        fovIndefiniteLayout = view.findViewById(R.id.fov_indefinite_layout);
-        fovIndefiniteRv = view.findViewById(R.id.fov_indefinite_rv);
+        singleSection = new CardSection(R.id.fov_single_layout, R.id.fov_single_rv);
+        multipleSection = new CardSection(R.id.fov_multiple_layout, R.id.fov_multiple_rv);
+        indefiniteSection = new CardSection(R.id.fov_indefinite_layout, R.id.fov_indefinite_rv);
 
         focSubmitLayout = view.findViewById(R.id.foc_submit_layout);
         foc_lines_1 = view.findViewById(R.id.foc_lines_1);
@@ -394,4 +321,47 @@
 
     }
 
+    /**
+     * One part of the card: its container, its grid, and the adapter whose data list keeps the
+     * question indices of the section.
+     */
+    private class CardSection {
+        private final View layout;
+        private final RecyclerView rv;
+        private final ObjectCardAdapter adapter = new ObjectCardAdapter(viewModel);
+
+        CardSection(int layoutId, int rvId) {
+            layout = view.findViewById(layoutId);
+            rv = view.findViewById(rvId);
+        }
+
+        void init() {
+            if (adapter.data.size() == 0) {
+                layout.setVisibility(View.GONE);
+            } else {
+                attachGrid();
+            }
+        }
+
+        void refresh() {
+            if (adapter.data.size() == 0) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            // init gives a grid only to a section that was non-empty at that time, so a section
+            // that started empty gets its layout manager and adapter here, and only once.
+            if (rv.getAdapter() == null) {
+                attachGrid();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void attachGrid() {
+            // Five cells per row.
+            rv.setLayoutManager(new GridLayoutManager(mContext, 5));
+            rv.setAdapter(adapter);
+        }
+    }
+
 }
